The account screen tests check the new-password rules only when the user verifies with the current password. Nothing checks that the same rules hold under SMS verification. They also refuse 7 and 65 characters without showing that 8 and 64 are accepted, so an off-by-one at the upper limit goes unnoticed. Finally, the letters-only and digits-only cases expect the same toast, so the second could pass on the first one's message. Please cover the rules under both kinds of verification, pin both ends of the allowed length, and make each refusal prove itself.

The password rules are exercised today in one place only, after "abc12345" has been typed into the 当前密码 field. The change-password screen has a second way to verify, which the SMS test reaches by clicking 短信验证码验证. That test submits one valid password, "xyz98765", and stops. If the client skipped its rules in SMS mode, every present test would still pass.

The second gap is the length limit. The comment above the cases says that 7 characters is too short and that 65 is one over 64, so the refused side is covered at both ends. The accepted side is not. The mismatch case uses "abcd1234", which has 8 characters and gets past the length rule, but it is never saved. No password of 64 characters is submitted at all.

Take "a1".repeat(32), which is exactly 64 characters. Suppose the client compared with "64 or more" instead of "more than 64". Under the present lines, the 65-character case is still refused and "xyz98765" is still saved, so nothing fails. Under the new lines the 64-character password is submitted with a matching confirmation and the test waits for 密码修改成功, so that mistake fails the test. The 8-character "abcd1234" does the same job at the lower end.

The third weakness is inside the loop. Letters only and digits only break the same rule, so they expect the same message, and the digits-only case "12345678" runs right after the letters-only one. The loop submits and calls waitToast with nothing in between to clear earlier toasts. I have not checked how waitToast matches, but it probably looks at the latest toast shown. If so, "12345678" could be let through silently and the toast left by the letters-only case would still satisfy the wait.

Calling ShadowToast.reset() before each submission removes that doubt, whatever waitToast does internally. For "12345678" the list of shown toasts is then empty when 保存密码 is clicked, so only a refusal of that very password can produce 新密码需同时包含数字和字母. ShadowToast belongs to Robolectric, which these tests already run on, and it needs no new import. Reordering the cases so that equal messages never sit next to each other would be a weaker answer, because the next person to add a case could undo it without noticing.

The check on the stored password also moves into the loop. At present it runs once, after all the cases, so a failure says that something changed the password but not which case did it. Comparing app.me.password with "abc12345" after every refusal, with the attempted password in the assertion message, points straight at the culprit. The last iteration makes the same comparison as the old final assertion, so no check is lost.

To run the rules under both verifications I want one list of cases, not two copies. The list and its loop become refuseInvalidPasswords, which assumes only that the chosen verification is already filled in. The current-password test keeps its first step, where a missing current password gives 请输入当前密码, and then calls the helper. The SMS test opens the screen with a code typed in and calls the same helper. A copied list would drift as soon as one rule changed.

The SMS variant can show one thing more. After all the refusals it submits "xyz98765" with the code that was typed at the start, and expects success. A backend that uses up a code on its first request, which is probably how this one behaves, would reject that final save if a refused attempt had reached it. Even if the backend is more lenient, the step still shows that a user can correct the password and carry on without asking for another code. I leave the message for an empty code out of the test, because its wording still has to be checked against the screen.

The accepted lengths need the whole successful path: open account_security, go to the change screen, type the current password, save, then check the record and the route. changePassword_withCurrentPassword already contains exactly that with "xyz98765" fixed in it. I turn its body into changeWithCurrentPassword(password) and let three tests call it, with the ordinary password, the 8-character one and the 64-character one. Each of them therefore also checks the return to account_security.

I keep the two limits as separate tests rather than changing the password twice in one. A second round in the same test would have to carry the new current password forward and click 修改密码 again straight after the screen has navigated back. It would also see the first round's success toast. Separate tests each start from "abc12345" and avoid all of that, at the cost of one more app start.

With a second SMS flow on the password screen, the steps for requesting a code would be written out three times, counting deactivation. Those steps are to wait for the line naming 13800000001, click 获取验证码 and wait for 60s, and they are identical, so they go into requestSmsCode. Looking up the code stays with each flow, since deactivation passes its own "deactivate" purpose and the password flow passes none. That difference deserves to remain readable at the call.

The tests that exist today keep their names and what they verify, and the new helpers are private to the class. The expression-bodied tests return Unit, which JUnit accepts as a void method because the helper they call has a block body. The opening comment lists the flows covered, so it has to mention both verifications and the accepted limits. If the SMS rules or the 64-character limit turn out to behave differently, the new tests should fail, and the screen rather than the test is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Tests account-security flows in the full app with a logged-in user. The flows are changing the
- * password by current password or by SMS code, refusing invalid new passwords on the client, and
+ * password by current password or by SMS code, refusing invalid new passwords on the client under
+ * either verification, accepting the shortest and longest allowed passwords, and
  * deactivating the account. Each test opens a route, types into labelled fields, clicks buttons
  * and waits for toasts. It then checks the backend user record, the navigation back stack or the
  * services started.
@@ -26,6 +27,13 @@
 class AccountScreensTest {
     @get:Rule val app = AppRule(loggedIn = true)
 
+    /** Requests an SMS code for the logged-in number and waits for the resend countdown. */
+    private fun requestSmsCode() {
+        app.waitText("验证码将发送至 13800000001")
+        app.click("获取验证码")
+        app.waitText("60s")
+    }
+
     /**
      * Fills both new-password fields, with confirm defaulting to the same value, and submits.
      */
@@ -35,28 +43,42 @@
         app.click("保存密码")
     }
 
-    @Test fun changePassword_withCurrentPassword() {
+    /**
+     * Changes the password from account_security by current password, and expects it to be accepted.
+     */
+    private fun changeWithCurrentPassword(password: String) {
         val nav = app.open("account_security")
         app.click("修改密码")
         app.waitText("当前密码验证")
         app.type("当前密码", "abc12345")
-        newPassword("xyz98765")
+        newPassword(password)
         app.waitToast("密码修改成功")
         // After success the backend record holds the new password and the screen returns to
         // account_security.
-        assertEquals("xyz98765", app.me.password)
+        assertEquals(password, app.me.password)
         app.until { nav.currentDestination?.route == "account_security" }
     }
 
-    @Test fun changePassword_withSmsCode() {
+    @Test fun changePassword_withCurrentPassword() = changeWithCurrentPassword("xyz98765")
+
+    // 8 and 64 characters are the two ends of the allowed length, each one step inside the refused
+    // 7 and 65.
+    @Test fun passwordRules_acceptShortestPassword() = changeWithCurrentPassword("abcd1234")
+
+    @Test fun passwordRules_acceptLongestPassword() = changeWithCurrentPassword("a1".repeat(32))
+
+    /** Opens change_password under SMS verification, with a freshly sent code typed in. */
+    private fun openWithSmsCode() {
         app.open("change_password")
         app.click("短信验证码验证")
-        app.waitText("验证码将发送至 13800000001")
-        app.click("获取验证码")
-        app.waitText("60s")
+        requestSmsCode()
         // The code is read from the backend's last SMS for this number, so the typed value is the
         // one the server will accept.
         app.type("短信验证码", app.backend.state.lastSmsCode("13800000001")!!)
+    }
+
+    @Test fun changePassword_withSmsCode() {
+        openWithSmsCode()
         newPassword("xyz98765")
         app.waitToast("密码修改成功")
         assertEquals("xyz98765", app.me.password)
@@ -70,6 +92,24 @@
         // is checked.
         app.waitToast("请输入当前密码")
         app.type("当前密码", "abc12345")
+        refuseInvalidPasswords()
+    }
+
+    @Test fun passwordRules_refuseWithSmsCode() {
+        openWithSmsCode()
+        refuseInvalidPasswords()
+        // The code typed before the refusals is still good for a valid password, so the user need
+        // not request another one.
+        newPassword("xyz98765")
+        app.waitToast("密码修改成功")
+        assertEquals("xyz98765", app.me.password)
+    }
+
+    /**
+     * Submits one invalid new password per rule and expects each to be refused with its message.
+     * The chosen verification must already be filled in.
+     */
+    private fun refuseInvalidPasswords() {
         // Each case breaks one rule. 7 characters is too short, and "a1" repeated 32 times plus
         // "b" is 65 characters, one over 64. Letters only or digits only lack the mix, and a
         // confirmation one character longer does not match.
@@ -80,18 +120,18 @@
             Triple("12345678", "12345678", "新密码需同时包含数字和字母"),
             Triple("abcd1234", "abcd12345", "两次输入的新密码不一致")
         ).forEach { (password, confirm, message) ->
+            // Two cases share a message, so a toast left by an earlier case must not count.
+            ShadowToast.reset()
             newPassword(password, confirm)
             app.waitToast(message)
+            // The refused attempt did not change the server's password.
+            assertEquals("after refusing $password", "abc12345", app.me.password)
         }
-        // None of the refused attempts changed the server's password.
-        assertEquals("abc12345", app.me.password)
     }
 
     @Test fun deactivate_clearsToLogin_andStopsChatService() {
         val nav = app.open("deactivate_account")
-        app.waitText("验证码将发送至 13800000001")
-        app.click("获取验证码")
-        app.waitText("60s")
+        requestSmsCode()
         // The deactivation code is looked up under its own deactivate purpose, separate from other
         // SMS codes.
         app.type("短信验证码", app.backend.state.lastSmsCode("13800000001", "deactivate")!!)
